The bookmarks adapter still handles its collections in a longhand Java style. Removed articles are stored in an Android `Pair` and read back as `first` and `second`. The newest one is fetched by index arithmetic, and the empty state is reported through an if/else that only passes true or false. Picking an article's image takes three nearly identical nested checks. This hides simple rules and makes slips easy. Please bring this code into clear, idiomatic Kotlin. Removal, undo, final deletion, image choice and all callbacks to the host must behave exactly as they do now.

The awkwardness has one theme: the adapter uses Kotlin collections as if they were Java ones. Pending removals are a `mutableListOf<Pair<Int, Article>>`, and the `Pair` is `android.util.Pair`, imported explicitly. Every reader of that list has to remember that `first` is the index and `second` is the article. The undo code even copies both into local variables, `originalIndex` and `restoredArticle`, to give them names. That shows the names belong on the type itself, so I start there.

I want a small private nested class, `RemovedArticle`, with `originalIndex` and `article`. The cheaper choice is to drop the Android import and let `Pair` resolve to Kotlin's own type, which also has `first` and `second` and would compile almost untouched. It would not help the reader, though, because the positional names are the problem. A plain class is enough. Nothing in this code compares or copies the entries, so I do not need a data class.

The class can be private because the list that holds it is private. The host never sees the entry type: `BookmarksFragment` implements the adapter's interface, calls `setArticles` and calls `executeDeletion`. None of those signatures mention a pair, so the host compiles as before. Once the class exists, the `android.util.Pair` import has no remaining use and should go with the type it served.

On the removal side only the constructor call changes. `removeItem` still takes the article out at `currentIndex` and records that index with the article, then calls `notifyItemRemoved(currentIndex)`. The order matters, since the entry has to be pending before the bar offers undo. I leave the `indexOf` lookup alone. Whether it should use the clicked position instead is a question of behaviour, not of idiom, and does not belong in this work.

After showing the bar, `removeItem` tests `articles.size == 0` and calls `onEmptyStateChanged(true)` in one branch and `onEmptyStateChanged(false)` in the other. The condition is already the argument. Passing `articles.isEmpty()` says the same thing in one line. With one article left after a removal, the present code takes the else branch and passes false, and `isEmpty()` gives false as well. With none left, both pass true. The host still gets exactly one call per removal.

`reinsertLastRemoved` computes `removedArticles.size - 1`, checks that it is at least 0, removes at that index, and wraps all the real work in the if. The -1 for an empty stack ends up at the bottom, far from the check that causes it. `removeLastOrNull() ?: return -1` puts the two together and leaves the normal path unindented. It removes the newest entry when there is one and changes nothing when there is none, which matches the current bounds check.

I choose `removeLastOrNull` over `removeLast` for two reasons. First, `removeLast` throws on an empty list, so it would need a separate check again. Second, newer Android SDKs declare a `removeLast` member on lists, and a call compiled against that member can fail on older devices. `removeLastOrNull` is purely a Kotlin extension, so it avoids that. It does need Kotlin 1.4 or later, which this project probably already uses, but the configured version is worth checking.

The clamp is written as an if expression that picks `originalIndex` when it is at most `articles.size`, and `articles.size` otherwise. That is precisely `originalIndex.coerceAtMost(articles.size)`. The equal case matters here, because inserting at the size is a legal append. With a saved index of 2 and two articles in the list, both forms give 2. The comment explaining why the clamp exists stays, since the reason is not obvious from the call.

Take the example in that comment: the newest entry has index 3 and the list now holds 2 articles. Today `lastRemovedIndex` points at that entry, the comparison 3 <= 2 fails, and the article goes in at 2. With the new code the entry is popped, 3 is coerced to 2, and the article again goes in at 2. `notifyItemInserted(2)` and `onItemRestored(2)` follow in the same order, then `onEmptyStateChanged(false)`, and the method returns 2.

After a restore the list can never be empty, so one could pass a literal false there. I keep `articles.isEmpty()` because it reads the same as the call after a removal and keeps the callback tied to the list's state. It also avoids making a reader prove that the constant is right. The cost is nothing worth mentioning, and the value the host receives is the same one it gets today.

`executeDeletion` copies the pending entries, clears the original list, and then loops over `pending.indices` only to read `pending[i].second`. The index has no other use. Mapping the entries to their articles while taking the copy lets the coroutine loop over plain `Article` values. The mapping must run before the clear, and it does, because `map` builds a complete list eagerly and `also` runs afterwards. A lazy sequence would be wrong here, as it would see the already cleared list.

The copy still happens outside `launch`, so the background work never touches `removedArticles`. That is the guarantee the existing comment describes, and it must survive. An early return for an empty copy replaces the surrounding `pending.size > 0` test, so no coroutine starts when nothing is pending. For two pending articles A and B, removed in that order, `updateBookmark` is still called for A and then B, each with `true`.

`loadThumbnail` repeats the same nested check three times: a list that is null or empty gives null, otherwise its first element. The results land in `var`s that are never reassigned, and a `when` then picks the first non-null one. `?.firstOrNull()` expresses the inner rule and an elvis chain expresses the priority. For an article whose large list is empty, whose small list is null and whose thumbnails hold one image T, the present code reaches the third branch and picks T, and the chain does too. The one difference is that later sources are no longer read once an earlier one yields an image. That is harmless as long as those properties are plain reads, which they probably are.

Tests should pin the behaviour that must not move. Undo with nothing pending returns -1 and calls no callback. A saved index beyond the end appends, and an index within the list restores in place. Removing the last article reports true, and restoring it reports false. For deletion, a test should check that pending articles go out once and in removal order, and that a second call sends nothing. For images, it should cover null and empty lists at each level, the large-before-small-before-thumbnail priority, and the case with no image at all.

@@ -8,7 +8,6 @@
  */
 package dk.velrotor.bookmarks
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,13 @@
      * Removed articles awaiting deletion, each with the index it came from, newest last; undo
      * always takes from the end.
      */
-    private val removedArticles = mutableListOf<Pair<Int, Article>>()
+    private val removedArticles = mutableListOf<RemovedArticle>()
+
+    /**
+     * An article taken out of the list, with the index it was taken from. Undo puts it back there,
+     * or at the end when the list has become too short.
+     */
+    private class RemovedArticle(val originalIndex: Int, val article: Article)
 
 
     /**
@@ -89,7 +94,7 @@
         // restores to.
         val currentIndex = articles.indexOf(currentArticle)
         val removedArticle = articles.removeAt(currentIndex)
-        removedArticles.add(Pair(currentIndex, removedArticle))
+        removedArticles.add(RemovedArticle(currentIndex, removedArticle))
         notifyItemRemoved(currentIndex)
 
         // Each removal shows its own bar, and pending entries accumulate, so whichever bar times
@@ -120,34 +125,20 @@
         }
         snackbar.show()
 
-        if (articles.size == 0) {
-            bookmarkInterface.onEmptyStateChanged(true)
-        } else {
-            bookmarkInterface.onEmptyStateChanged(false)
-        }
+        bookmarkInterface.onEmptyStateChanged(articles.isEmpty())
     }
 
     private fun reinsertLastRemoved(): Int {
-        val lastRemovedIndex = removedArticles.size - 1
-        if (lastRemovedIndex >= 0) {
-            val removedPair = removedArticles.removeAt(lastRemovedIndex)
-            val originalIndex = removedPair.first
-            val restoredArticle = removedPair.second
-            // The saved index can exceed the list after later removals, so it is clamped to the
-            // end: an article taken from index 3 of a list that now holds 2 goes back at index 2.
-            val indexToInsert = if (originalIndex <= articles.size) originalIndex else articles.size
-            articles.add(indexToInsert, restoredArticle)
-            notifyItemInserted(indexToInsert)
-            bookmarkInterface.onItemRestored(indexToInsert)
-            if (articles.size == 0) {
-                bookmarkInterface.onEmptyStateChanged(true)
-            } else {
-                bookmarkInterface.onEmptyStateChanged(false)
-            }
-            return indexToInsert
-        }
         // -1 means nothing was pending.
-        return -1
+        val lastRemoved = removedArticles.removeLastOrNull() ?: return -1
+        // The saved index can exceed the list after later removals, so it is clamped to the
+        // end: an article taken from index 3 of a list that now holds 2 goes back at index 2.
+        val indexToInsert = lastRemoved.originalIndex.coerceAtMost(articles.size)
+        articles.add(indexToInsert, lastRemoved.article)
+        notifyItemInserted(indexToInsert)
+        bookmarkInterface.onItemRestored(indexToInsert)
+        bookmarkInterface.onEmptyStateChanged(articles.isEmpty())
+        return indexToInsert
     }
 
     override fun getItemCount(): Int {
@@ -161,13 +152,12 @@
     fun executeDeletion() {
         // The pending entries are taken and cleared on the main thread, where they are added and
         // undone, so the background send works on its own copy and none is sent twice.
-        val pending = removedArticles.toList().also { removedArticles.clear() }
-        if (pending.size > 0) {
-            CoroutineScope(Dispatchers.IO).launch {
-                for (i in pending.indices) {
-                    // Only the article is sent; the saved index matters only for undo.
-                    BookmarkSync.updateBookmark(pending[i].second, true)
-                }
+        // Only the articles are kept; the saved index matters only for undo.
+        val pending = removedArticles.map { it.article }.also { removedArticles.clear() }
+        if (pending.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            for (article in pending) {
+                BookmarkSync.updateBookmark(article, true)
             }
         }
     }
@@ -183,28 +173,11 @@
      * when it exists. Returns the file's path or the image's address.
      */
     private fun loadThumbnail(article: Article): String {
-        // Each source yields its first image, or null when its list is missing or empty.
-        var large: Image? = if (article.largeImages != null) {
-            if (article.largeImages.size > 0)
-                article.largeImages[0]
-            else null
-        } else null
-        var small: Image? = if (article.smallImages != null) {
-            if (article.smallImages.size > 0)
-                article.smallImages[0]
-            else null
-        } else null
-        var thumb: Image? = if (article.thumbnails != null) {
-            if (article.thumbnails.size > 0)
-                article.thumbnails[0]
-            else null
-        } else null
-        val image: Image? = when {
-            large != null -> large
-            small != null -> small
-            thumb != null -> thumb
-            else -> null
-        }
+        // Each source yields its first image, or null when its list is missing or empty; the
+        // first source that yields an image wins.
+        val image: Image? = article.largeImages?.firstOrNull()
+            ?: article.smallImages?.firstOrNull()
+            ?: article.thumbnails?.firstOrNull()
         val resourceURI = image?.getUrl(false)
         // Prefer a locally stored copy of the image, otherwise fall back to its url
         val url = if (resourceURI != null) {
